The goods detail tab can lose or mishandle the latest goods item. After the host passes a newer item to updateGoods, a recreated fragment (after rotation or process death) goes back to the item it was first created with, because only the original sits in its arguments. Also, if an update arrives while the tab's view is destroyed but the fragment still exists, the update goes into the old, dead view and can crash once the fragment is detached. The tab should always show the newest item it was given, across view and instance recreation, without crashing.

Right now the fragment keeps two pieces of state. mGoodsBean holds the item, and mContent holds the vertical column the views are built into. onCreateView makes a fresh NestedScrollView and LinearLayout. It takes the item from the arguments only when mGoodsBean is still null, then calls updateGoods. updateGoods stores the item, returns early when mContent is null, and otherwise clears the column and fills it with the top text, the content images and the bottom text.

The first weakness is that mGoodsBean lives only in the fragment instance. newInstance puts the original item into the arguments bundle under BUNDLE_GOODS, and nothing else is ever persisted. When the system destroys and recreates the fragment, the new instance starts with mGoodsBean null. That happens on a configuration change or after process death, and it also happens when a state-saving pager throws the instance away. onCreateView then reads the arguments and draws the original item. Suppose the container first creates the tab with item A and later calls updateGoods with a fuller item B. After a rotation the tab shows A's top_text and A's images until something calls updateGoods again. The comment on mGoodsBean promises that the latest item wins over the arguments, but that only holds while the same instance survives.

The second weakness is mContent. It is set in onCreateView and never cleared. In a pager, the view of an off-screen tab can be destroyed while the fragment object stays alive. If updateGoods runs in that window, mContent is non-null, so it clears and refills a layout nobody will ever show. This already wastes work. Worse, if the fragment has also been detached, getContext() returns null, and new TextView or new ImageView gets a null context, while getResources() on the support Fragment throws because no context is attached. The host calls updateGoods on the first entry of its fragment list whenever it has a new goods item, and probably does not check the tab's lifecycle first, so this window is reachable.

For the first problem I save the current item in onSaveInstanceState and read it back in onCreate. I want a separate key for this. BUNDLE_GOODS would work because the arguments and the saved state are different bundles, but a distinct state key makes clear which value is the original input and which is the latest one. In onCreate I restore only when mGoodsBean is still null and a saved bundle exists. That way an item handed to updateGoods before onCreate is not overwritten by an older saved one. onCreateView keeps its null check, so the order becomes: explicit update, then saved state, then arguments.

The code hints at another option, which is to write each new item back into the arguments bundle from updateGoods. getArguments().putParcelable would avoid the exception that setArguments throws on an added fragment, and it would survive recreation. But it turns the arguments into mutable state, which they are not meant to be. It would also blur the meaning of "arguments" that the onCreateView comment relies on. onSaveInstanceState is the lifecycle hook built for exactly this, and it costs only a few lines.

For the second problem I override onDestroyView and set mContent to null after calling super. updateGoods's existing early return then does the right thing. It stores the item and leaves drawing to the next onCreateView, which already prefers mGoodsBean over the arguments. No change inside updateGoods is needed. onDestroyView always runs before onDetach, so an update after detachment now also hits the early return and never reaches getContext() or getResources().

Two edge cases are worth checking. First, onSaveInstanceState can run while the view is already destroyed, which is common for off-screen pager tabs. mGoodsBean is untouched by onDestroyView, so the latest item is still saved. Second, if mGoodsBean is null at save time, I skip the put. On restore, getParcelable then returns null, mGoodsBean stays null, and onCreateView falls back to the arguments as it does today. mGoodsBean can only be null there if neither onCreateView nor updateGoods ever ran.

GoodsBean is already parcelable, since newInstance puts it into a Bundle with putParcelable. So the saved state adds no new requirement on the bean and no new imports beyond the annotations already in the file. The saved key is local to this fragment's instance state, which no server or other component reads.

Here is the rotation example with the new code. The tab is created with A, updateGoods(B) arrives, and the activity rotates. onSaveInstanceState writes B under the state key. The new instance's onCreate finds mGoodsBean null and restores B. onCreateView sees mGoodsBean non-null, skips the arguments, and draws B's top_text, images and bottom_text. With the old code, the same sequence draws A.

Here is the pager example. The tab's view is destroyed while the user is on another tab, then updateGoods(C) arrives. With the old code, the stale layout is rebuilt, and if the fragment has been detached the call crashes on the missing context. With the new code, mContent is null, so C is only stored. When the user returns, onCreateView builds a new column and draws C.

I also have to fix the comments that become stale. The file header should say that updates during a destroyed view are kept and that the latest item survives recreation. The mGoodsBean javadoc should mention the saved state. The mContent javadoc should say it is cleared again in onDestroyView. The onCreateView comment should mention the restored item. A Robolectric-style test should pin down three things: after updateGoods with a second item and an activity recreation, the first TextView shows the second item's top_text; an updateGoods call between onDestroyView and the next onCreateView does not throw; and the next onCreateView draws that item.

@@ -2,7 +2,9 @@
  * Builds a scrolling vertical column in code from the goods item's top text, its content images at
  * full width, and its bottom text. On first creation the goods item comes from the arguments, and
  * updateGoods can swap it in later. If updateGoods runs before the view exists, it only stores the
- * item, and onCreateView draws it afterwards. Each update clears the column and rebuilds it.
+ * item, and onCreateView draws it afterwards. The same holds while the view is destroyed but the
+ * fragment lives on. Each update clears the column and rebuilds it. The latest goods item is saved
+ * with the instance state, so a recreated fragment shows it instead of the one in the arguments.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail;
 
@@ -27,14 +29,17 @@
  */
 public class GoodsDetailFragment extends Fragment {
     private static final String BUNDLE_GOODS = "bundle_goods";
+    private static final String STATE_GOODS = "state_goods";
 
     /**
      * Holds the latest goods item. Once updateGoods has set it, it wins over the arguments when
-     * the view is built again.
+     * the view is built again, and it is carried over in the saved instance state when the
+     * fragment itself is recreated.
      */
     private GoodsBean mGoodsBean;
     /**
-     * Stays null until onCreateView runs. updateGoods checks it to know whether it can draw yet.
+     * Stays null until onCreateView runs and is cleared again in onDestroyView. updateGoods checks
+     * it to know whether there is a live view to draw into.
      */
     private LinearLayout mContent;
 
@@ -46,6 +51,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the arguments still hold the goods item it was first
+        // created with. The saved state holds the latest one passed to updateGoods.
+        if (mGoodsBean == null && savedInstanceState != null) {
+            mGoodsBean = savedInstanceState.getParcelable(STATE_GOODS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,13 +68,30 @@
         mContent = new LinearLayout(getContext());
         mContent.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(mContent);
-        // A goods item passed to updateGoods before the view existed is kept instead of the one in
-        // the arguments.
+        // A goods item passed to updateGoods before the view existed, or restored from the saved
+        // state in onCreate, is kept instead of the one in the arguments.
         if (mGoodsBean == null) {
             mGoodsBean = getArguments().getParcelable(BUNDLE_GOODS);
         }
         updateGoods(mGoodsBean);
         return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old column belongs to a view that is gone. Dropping it makes updateGoods only store
+        // the goods item until onCreateView builds a new column, instead of filling the old one
+        // or reaching for a context after the fragment is detached.
+        mContent = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGoodsBean != null) {
+            outState.putParcelable(STATE_GOODS, mGoodsBean);
+        }
     }
 
     public void updateGoods(GoodsBean goodsBean) {
